The two-press exit on the main screen is fixed: the second back press has to come within 2000 ms, the prompt text never varies, and leaving always closes the activity. A screen built on this base can't adjust any of that without replacing the back handling.

Let a subclass choose the time allowed between presses, with zero or less meaning a single press leaves without a prompt. Let it also choose the prompt text, and whether leaving closes the activity or sends the app to the background with its state kept. Subclasses that choose nothing must behave exactly as today.

The back handling lives entirely inside the callback registered in onCreate. The first press sets backPressedOnce, launches a coroutine that waits 2000 ms and clears the flag, and shows a toast. A press that finds the flag set removes the activity from ActivityStack and calls finish. The delay, the text and the way of leaving are all written into that lambda, so a subclass has nothing to override. MainActivity extends this class and supplies its component providers through an abstract method, so overriding is already how this base takes its specifics.

I want the three choices to be open members with defaults, not constructor parameters or mutable fields. The class is abstract and is created by the platform, so constructor arguments are a poor fit. Fields would leave it unclear when they may be assigned. Open properties with getters are read at the moment of a press, and a Java subclass can override them as ordinary getter methods. They must not be abstract, because MainActivity would then stop compiling.

Another route is for the subclass to register its own back callback after this one and take precedence. That works, but it means copying the flag, the timer, the toast and the stack removal just to alter one number. Keeping the mechanism here and opening only the decisions is smaller and keeps backPressedOnce meaningful. That flag is a public field, so its name and type stay as they are.

The time window needs care at its lower end. If a subclass returned 0 and I merely passed it to delay, the coroutine would clear the flag almost at once, so a later press would find it unset and the user would see the prompt forever. A value of zero or less therefore has to count as needing no confirmation, and the first press goes straight to leaving. I read the value once per press, so the check and the delay can't disagree if a subclass computes it.

Going to the background brings a problem that closing doesn't have: the activity survives. With finish it hardly matters that backPressedOnce is still true, since the screen is on its way out. If the task only moves back, a user who returns quickly would leave again on a single press. So the flag has to be cleared on that path. Clearing it isn't enough either, because the earlier coroutine is still waiting. Suppose the presses come at 0 and 500 ms, the user returns and presses at 1000 ms: the old timer would fire at 2000 ms and cut the new window to half its length. I therefore keep the Job that launch returns and cancel it when the task moves back.

Staying alive also affects ActivityStack. The present code removes the activity just before finish so that the stack stops listing it, and that should remain tied to finishing. An activity that is only in the background still exists and should stay listed. moveTaskToBack returns a boolean, so if the platform declines the move I fall through to the closing path; otherwise the press would appear to do nothing.

For the defaults, presses at 0 and 1500 ms show the prompt and then finish, both now and afterwards. Presses at 0 and 2500 ms show the prompt twice, also in both. With a subclass choosing 3500 ms, that second pair leaves on the second press, whereas today no subclass can get that from this callback. With 0 chosen, the very first press leaves and no toast appears. On the closing path I deliberately don't touch the flag, so a stray extra press after finish takes the same branch as before.

The comments need attention too. The one on the flag says a second press closes the activity, which is no longer always true, and the one in the coroutine names 2000 ms as the limit. Both should describe the chosen behaviour. The class header should mention that subclasses have these choices, since that is where someone would look first.

A test should pin the default first: prompt, finish within the window, prompt again beyond it, and removal from ActivityStack on finishing. Then it should cover a zero and a negative window, a custom prompt reaching the toast, and the background choice. For the last, the useful checks are that the activity is still in the stack, that the next press prompts again, and that a timer from before the move doesn't shorten the new window. Virtual time for the coroutine would make this exact, though how the base class supplies its scope's dispatcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as an abstract base for the main screen. It inflates the activity layout into a binding and
  * registers itself as the FragmentRouter provider from onCreate until onDestroy. It also turns the
- * back button into a two-press exit driven by the backPressedOnce flag.
+ * back button into a two-press exit driven by the backPressedOnce flag. Subclasses may override the
+ * time allowed between the presses, the prompt text and whether leaving closes the activity.
  */
 package com.obvavo.app
 
@@ -15,6 +16,7 @@
 import com.obvavo.core.activity.ActivityStack
 import com.obvavo.core.component.ComponentProvider
 import databinding.MainBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import component.entrance.FragmentRouter
@@ -22,9 +24,12 @@
 import androidx.viewbinding.ViewBinding
 
 abstract class ObvavoActivity : BaseBindingActivity<ViewBinding>(), Callback {
-    // Set by the first back press; a second press while it is set closes the activity
+    // Set by the first back press; a second press while it is set leaves the screen
     @JvmField
     var backPressedOnce = false
+
+    // Clears backPressedOnce once the time allowed for the second press is over
+    private var exitResetJob: Job? = null
 
     companion object {
 
@@ -37,6 +42,33 @@
 
     abstract fun getComponentProviders(): ArrayList<ComponentProvider?>?
 
+    // Time in milliseconds within which the second back press must come. Zero or less means that a
+    // single press leaves without a prompt.
+    protected open val exitWindowMillis: Long
+        get() = 2000L
+
+    // Text shown after the first back press
+    protected open val exitPrompt: String
+        get() = "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f"
+
+    // True closes the activity on leaving; false sends the task to the background and keeps it alive
+    protected open val finishOnExit: Boolean
+        get() = true
+
+    private fun leaveScreen() {
+        if (!finishOnExit && moveTaskToBack(true)) {
+            // The activity lives on, so the next visit must start with a first press again, and the
+            // old timer must not cut that press short.
+            exitResetJob?.cancel()
+            exitResetJob = null
+            backPressedOnce = false
+            return
+        }
+        // The activity is removed from ActivityStack before finish so the stack stops listing it.
+        ActivityStack.activities.remove(this)
+        finish()
+    }
+
     override fun initView() {
         launch { runTabSelection(this@ObvavoActivity, null, false) }
     }
@@ -46,20 +78,18 @@
         // The callback is bound to this activity's lifecycle, so the dispatcher drops it once the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this) {
-            if (backPressedOnce) {
-                // The activity is removed from ActivityStack before finish so the stack stops
-                // listing it.
-                ActivityStack.activities.remove(this@ObvavoActivity)
-                finish()
+            val windowMillis = exitWindowMillis
+            if (backPressedOnce || windowMillis <= 0L) {
+                leaveScreen()
             } else {
                 backPressedOnce = true
-                launch {
-                    // Two presses exit only if the second comes within 2000 ms; after that the
-                    // flag resets.
-                    delay(2000L)
+                exitResetJob = launch {
+                    // Two presses exit only if the second comes within the chosen time; after that
+                    // the flag resets.
+                    delay(windowMillis)
                     backPressedOnce = false
                 }
-                ToastUtil.show(this@ObvavoActivity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f")
+                ToastUtil.show(this@ObvavoActivity, exitPrompt)
             }
         }
         super.onCreate(savedInstanceState)
